When the process that registered a completion callback dies before the operation finishes, reporting completion or an error to it throws a dead-object failure at the code doing the reporting. That exception is checked but undeclared, so callers get no warning and can easily crash. Reporting to a callback whose process is gone should quietly do nothing; all other failures must still surface as they do today.

Both sending paths end in a direct `this.remote.transact(...)`, with code 1 for completion and code 2 for the error, and both wrap it in a `catch (Throwable t)` that does `throw rethrow(t)`. `rethrow` passes on any throwable, checked ones included, without declaring it. So when the process behind `remote` has died and `transact` throws a `DeadObjectException`, that checked exception comes out of a method that declares none. The existing comment in `onComplete` says as much. A caller cannot even write `catch (RemoteException e)` around the call alone, because the compiler rejects a catch for a checked exception that the body is not declared to throw. It has to catch `Exception` or `Throwable`, and probably few callers think of that.

A listener disappearing is an ordinary event for a callback that crosses processes: the app that asked is killed while the work runs. Both calls are one-way and return nothing, so with the recipient gone there is nothing useful for the sender to do. Dropping that one failure is the right outcome. Swallowing every `RemoteException` would be shorter, but it would also hide a `TransactionTooLargeException`, where the listener may still be alive and waiting for an error it never gets. Wrapping the failure in a `RuntimeException` would only change the type of the crash.

I want the rule in one place, so both paths go through a small private `send` that performs the one-way `transact` and catches only `DeadObjectException`. Keeping the catch that tight means that a failure while the parcel is being filled is not affected. `send` declares `RemoteException`, and whatever else it throws still lands in the existing outer catch and is rethrown unchanged. The inner `finally` recycles the parcel whether `send` returns or throws. The codes, the null reply and flag 1 stay as they are, so the receiving side sees identical transactions. The comment about a `RemoteException` leaving unchecked needs narrowing, since it no longer holds for the dead-object case.

Take a completion report to a dead process: `transact(1, data, null, 1)` throws `DeadObjectException`. Under the present lines it goes through `rethrow` and out to the caller; with `send` the call returns normally. Take an error report whose parcel is too large: `transact(2, data, null, 1)` throws `TransactionTooLargeException`, and the caller receives that same exception both before and after. One limit is worth knowing: the platform can also raise `DeadObjectException` for a small parcel when the receiver's binder buffer is full, and such a notification would now be lost silently. I accept that, because the two cases look the same from here.

A test should use a fake `IBinder` whose `transact` throws `DeadObjectException`, and check that both calls return normally after one attempt each. A second fake throwing a plain `RemoteException` should show that it still comes out of both calls. A third that records its arguments should pin codes 1 and 2, the null reply and flag 1.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -104,15 +105,13 @@
                     Parcel data = Parcel.obtain();
                     try {
                         data.writeInterfaceToken("unified.vpn.sdk.IRemoteCompletableCallback");
-                        // Flag 1 makes the call one-way, so no reply parcel is passed and the
-                        // caller does not wait for the handler.
-                        this.remote.transact(1, data, null, 1);
+                        this.send(1, data);
                     } finally {
                         data.recycle();
                     }
                 } catch (Throwable t) {
-                    // A RemoteException from transact leaves here unchecked, because onComplete
-                    // declares no checked exceptions.
+                    // A RemoteException that send does not absorb leaves here unchecked, because
+                    // onComplete declares no checked exceptions.
                     throw rethrow(t);
                 }
             }
@@ -130,12 +129,23 @@
                             data.writeInt(0);
                         }
 
-                        this.remote.transact(2, data, null, 1);
+                        this.send(2, data);
                     } finally {
                         data.recycle();
                     }
                 } catch (Throwable t) {
                     throw rethrow(t);
+                }
+            }
+
+            // Sends one call to the remote side. Flag 1 makes it one-way, so no reply parcel is
+            // passed and the caller does not wait for the handler. When the process that owns the
+            // callback has died, the call is dropped; every other failure reaches the caller.
+            private void send(int code, Parcel data) throws RemoteException {
+                try {
+                    this.remote.transact(code, data, null, 1);
+                } catch (DeadObjectException e) {
+                    // Nobody is left to notify, and a one-way call has no result to report.
                 }
             }
 
